The default network callback that feeds NetworkMonitor reports "connected" as soon as the system says a network is available. On captive portals, or networks that are up but have no working internet, the monitor is told everything is fine when it isn't. I want an opt-in, chosen when the callback is constructed, so that the monitor is only told "connected" once the network is confirmed to have validated internet access. The monitor should then follow later changes in that state without repeated identical updates. Existing callers that don't opt in must behave exactly as today.

Today variant 0 is the only variant that talks to a NetworkMonitor. It does so in two places. In onAvailable it hands a NetworkFlagUpdater carrying true to A.r, and in onLost it hands one carrying false. onCapabilitiesChanged has no case 0, so for this variant it falls through to super.onCapabilitiesChanged and the capabilities are ignored. The monitor therefore learns only whether a default network exists, not whether that network can actually reach the internet.

The cause is the choice of signal. onAvailable fires as soon as the platform picks a default network, and on a captive portal or a link whose upstream is down that happens well before the network is validated, or even when it never is. The information that separates "attached" from "usable" arrives through onCapabilitiesChanged as NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. So the fix belongs in the capability path for variant 0. I don't want to add a new variant for it. The owner type and the updater are the same as variant 0's, and only the moment of reporting differs.

I am making it opt-in because the existing registration constructs the callback as new NetworkStateCallback(0, this), and that caller relies on today's timing. The two-argument constructor stays and delegates to a new three-argument one with requireValidated set to false. The flag is stored in a public final field next to variant and owner, in the same style. When the flag is false, every existing branch runs exactly as before: onAvailable posts true, onLost posts false, and onCapabilitiesChanged calls super for variant 0, as it already did through the default branch.

When the flag is set, onAvailable for variant 0 returns without posting anything. The true has to wait until capabilities confirm validation. onCapabilitiesChanged gains a case 0 that, with the flag set, computes whether the capabilities carry both INTERNET and VALIDATED and reports that boolean. Without the flag it calls super, as the default branch did. onLost with the flag set reports false through the same path.

Capability callbacks fire often, for signal strength, bandwidth estimates and metered changes. If I posted a NetworkFlagUpdater on every one, each would be a new job through A.r for a value that hasn't changed. So the validated path keeps the last value it reported in a volatile Boolean and skips a post when the new value equals it. I use a nullable Boolean rather than a primitive so that the first report always goes through, whichever way it points. I considered applying the same deduplication to the plain mode as well, but that would change how often today's caller sees true when the default network switches, so the plain mode stays untouched.

The reporting itself moves into a small private helper, reportValidated. It casts owner to NetworkMonitor and calls A.r exactly the way the existing branches do, with A.a(I_2.a), two nulls, the updater and 3, so no new dependency is involved. The capability test is a static helper, hasValidatedInternet, that treats a null capabilities object as not validated. The platform should never pass null, but the check costs nothing and keeps the helper safe to test on its own.

Here is a concrete trace. With the flag set, the platform calls onAvailable, then onCapabilitiesChanged with INTERNET present but VALIDATED absent, as on a captive portal. Today that sequence posts true on onAvailable and nothing after. With the flag, onAvailable posts nothing, and the first capability change reports false because lastReported is still null. When the user signs in and the next capability change carries both INTERNET and VALIDATED, true is posted. A following capability change that only updates bandwidth and still carries both posts nothing, because lastReported is already true. With the flag off, the same sequence posts true once on onAvailable, exactly as now.

For loss: with the flag set, onLost reports false, and it posts only if the last value wasn't already false. When the next network comes up, onAvailable is again silent and its validated capabilities flip the value back to true. If the default network switches from one validated network to another without an onLost in between, the new network's capabilities still report true, and nothing is posted, which is the right outcome. Since lastReported is per callback instance and each registration builds its own instance, there is no sharing to worry about.

On threading, ConnectivityManager delivers one callback's events on a single handler thread, so the read-compare-write in reportValidated doesn't race with itself. The volatile only guarantees visibility if the instance is later inspected from elsewhere. The other variants are unaffected. Variant 1's logger and tracker calls, variant 2's synchronized stores into T4_2.y, and variant 3 and the onLost default branch writing Gd.o all keep their lines unchanged. The field comment on owner stays true because variant 0 still casts to NetworkMonitor. The header comment needs a sentence about the opt-in, or it would describe variant 0 incompletely.

A test should pin down several things. First, with the flag off, variant 0 posts true on onAvailable and false on onLost, and posts nothing on capability changes. Second, with the flag on, onAvailable alone posts nothing. Third, an unvalidated capability set posts false once and a validated one posts true once. Fourth, repeated validated capability changes post only once. Fifth, onLost after a validated state posts false and onLost twice in a row posts once. hasValidatedInternet can be checked directly: false for null, false for INTERNET without VALIDATED, and true only when both are present.

@@ -1,6 +1,8 @@
 /*
  * Android network callback whose behaviour and owner type are chosen by variant. Variant 0 pushes
- * true or false into a NetworkMonitor by handing a NetworkFlagUpdater to A.r. Variant 1 calls
+ * true or false into a NetworkMonitor by handing a NetworkFlagUpdater to A.r; when constructed with
+ * requireValidated it reports true only once the capabilities show validated internet access, and
+ * skips reports that repeat the last value. Variant 1 calls
  * logger.b() and then tracker.c(tracker.f()) on an S2.e_2, both on capability changes and on loss.
  * Variant 2 keeps the latest NetworkCapabilities in T4_2.y, and variant 3 sets the boolean Gd.o.
  * Events a variant doesn't handle go to the superclass, except in onLost, where the default branch
@@ -28,11 +30,23 @@
      * other than 0, 1 and 2 is cast to Gd.
      */
     public final Object owner;
+    /**
+     * Only used by variant 0. When set, the monitor is told true only after the network reports
+     * validated internet access, rather than as soon as it becomes available.
+     */
+    public final boolean requireValidated;
+    /** Last value pushed to the monitor while requireValidated is set; null before the first. */
+    private volatile Boolean lastReported;
 
     public NetworkStateCallback(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    public NetworkStateCallback(int variant, Object owner, boolean requireValidated) {
         super();
         this.variant = variant;
         this.owner = owner;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -40,6 +54,10 @@
         switch (variant) {
             case 0:
                 {
+                    if (this.requireValidated) {
+                        // Wait for onCapabilitiesChanged to confirm validated internet access.
+                        return;
+                    }
                     NetworkMonitor monitor = (NetworkMonitor) this.owner;
                     A.r(A.a(I_2.a), null, null, new NetworkFlagUpdater(monitor, true, null), 3);
                     return;
@@ -56,6 +74,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (variant) {
+            case 0:
+                if (this.requireValidated) {
+                    reportValidated(hasValidatedInternet(capabilities));
+                    return;
+                }
+                super.onCapabilitiesChanged(network, capabilities);
+                return;
             case 1:
                 {
                     L2.o_2 logger = L2.o_2.d();
@@ -84,6 +109,10 @@
         switch (variant) {
             case 0:
                 {
+                    if (this.requireValidated) {
+                        reportValidated(false);
+                        return;
+                    }
                     NetworkMonitor monitor = (NetworkMonitor) this.owner;
                     A.r(A.a(I_2.a), null, null, new NetworkFlagUpdater(monitor, false, null), 3);
                     return;
@@ -107,4 +136,21 @@
                 return;
         }
     }
+
+    /** Variant 0 with requireValidated: pushes the flag to the monitor unless it repeats. */
+    private void reportValidated(boolean connected) {
+        Boolean previous = this.lastReported;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        this.lastReported = connected;
+        NetworkMonitor monitor = (NetworkMonitor) this.owner;
+        A.r(A.a(I_2.a), null, null, new NetworkFlagUpdater(monitor, connected, null), 3);
+    }
+
+    static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
